When someone searches records with a double-quoted phrase, such as "weekly plan" in quotes, the custom title on the matching card is not highlighted. The quote marks are treated as part of the words, so a title reading Weekly plan shows no match.

A quoted phrase, in straight or curly double quotes, should be highlighted as one piece wherever it occurs in the title, ignoring case. The quote marks themselves should not count as text to find. Loose words beside a phrase should still be highlighted but never break it up. Searches without a quoted phrase must look as they do today.

The title highlighting takes the query, trims it, and splits it on runs of whitespace. Every piece then becomes a word that is searched for in the title without regard to case. Nothing in that step knows about quote marks, so they travel along with whichever word they touch.

That makes quoting actively harmful. With the title Weekly plan and the query "weekly plan" typed with its quotes, the pieces are the word weekly with a leading quote and the word plan with a trailing one. Neither string occurs in the title, so no range is collected at all. The same query without quotes collects two ranges, one per word. A user who is being more precise therefore gets less feedback.

Simply stripping the quote marks before the split is the cheapest repair, but it loses what the quotes are for. The title Plan the weekly review would then have both words marked, although the phrase is not there, and in a matching title the space between the words would stay plain. I want the phrase to be searched for as a single string, which the existing occurrence search already handles, since it takes any text and resumes after the end of each hit.

So I lift the phrases out first, with one pattern held in a constant, and let the existing whitespace split run on what remains. Each phrase is replaced by a space, so the words on either side of it cannot fuse together. For a query that is only a phrase, the remainder is a single space. The split turns that into two empty pieces, and the code already removes empty pieces before searching.

The pattern has to be careful about what counts as a phrase. I require the opening mark to stand at the start or after whitespace, and the closing mark to stand at the end or before whitespace. A query such as 6"x4" then stays one ordinary word, as it is now, and still finds that exact text in a title. The cost is that a phrase typed directly against other text, with no space, is not recognised. I accept that, because the alternative changes queries that work today.

I treat the straight mark and both curly marks as interchangeable on either side. Keyboards that substitute curly quotes do not always pick the right direction, and insisting on a matching pair would make the feature fail for reasons the user can hardly see. An unclosed quote matches nothing in the pattern, so that query keeps its present behaviour.

A phrase must never be empty, because the search resumes at the hit position plus the length of the text, and a zero length would never advance. I make the pattern guarantee this: the captured group begins and ends with a character that is neither whitespace nor a quote mark. That also drops padding just inside the quotes. Trimming afterwards in code would be riskier, because trimming methods and the whitespace class in a pattern disagree about some characters, and a phrase made of such a character could come out empty.

The next question is what happens when a loose word and a phrase hit the same text. For the query week "week plan" against Week plan, the word covers 0 to 3 and the phrase 0 to 8, both starting at 0. The ranges are sorted with OrderComparator(0) afterwards, and how that orders equal starts still has to be checked; if the word came first, the phrase would probably lose. I do not want the result to rest on that, so I record which title positions belong to phrase hits in a BitSet and leave out any word hit that shares a position with one.

Merging overlapping ranges is the other way to settle this, but it would also alter titles where two plain words overlap, with no quotes involved. That is a separate decision about unquoted searches, which should look the same after this. With no phrase in the query the BitSet stays empty, the remainder equals the trimmed query, and every word hit is collected in the order it is now. Two phrases that overlap each other are not resolved here; both ranges are collected and the later steps deal with them as they do with overlapping words.

A fuller example is the title Weekly plan for plan B with the query "weekly plan" plan. At present the loose word plan is found at 7 and at 16, while the two quote-bearing pieces find nothing, so Weekly is never marked. With phrases recognised, the phrase covers positions 0 to 10, the word hit at 7 is left out because it lies inside, and the hit at 16 is kept. The whole phrase and the second plan are then marked.

One visible difference deserves care. If a title itself contains a quoted word and the query quotes the same word, the present search marks the quote marks too, whereas afterwards only the text between them is marked. That follows from not counting the marks as text to find. I also have not established whether the record search itself understands quotes; if it passes them through literally, fewer cards probably reach this code than one would hope, and that is a separate matter. The constructor calls I know of, in PageScreensKt with variant 6 and in SettingsContent with variant 1, keep compiling, because nothing about construction changes, and neither of them reaches this branch.

A test should pin the phrase-only query, a phrase next to a loose word that also occurs elsewhere, and the shared-start case with the loose word typed first. It should also cover curly marks, padding inside the quotes, an unclosed quote, quotes holding only spaces, and the 6"x4" query. Finally, a plain two-word query should give the same ranges as before, since that is the common case and the one I least want to disturb.

@@ -27,6 +27,7 @@
 import app.notes.reorganize.Localizer;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -70,6 +71,15 @@
  * the app in variant 1, UpdateState in variant 3 and the error id in the default branch.
  */
 public final class ComposeContentLambda2 implements j7.f_2 {
+    /**
+     * A phrase in straight or curly double quotes, with whitespace or an end of the query on both
+     * outer sides. So 6"x4" is not a phrase and stays an ordinary word. Group 1 is the text
+     * between the quotes without padding. It begins and ends with a character that is neither
+     * whitespace nor a quote, so it is never empty.
+     */
+    private static final Pattern QUOTED_PHRASE = Pattern.compile(
+            "(?<!\\S)[\"“”]\\s*([^\\s\"“”](?:[^\"“”]*[^\\s\"“”])?)\\s*[\"“”](?!\\S)");
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -150,26 +160,36 @@
                             // From here on the title is non-null. A null title skips all
                             // highlighting and passes null to RecordCard.
                             if (title != null) {
-                                // Split the query into words on whitespace
+                                // Take the quoted phrases out of the query first. Each one is
+                                // searched for as a single text, without its quotes.
                                 String trimmedQuery = s7.l_2.M0(query).toString();
+                                ArrayList phrases = new ArrayList<>();
+                                Matcher phraseMatcher = QUOTED_PHRASE.matcher(trimmedQuery);
+                                while (phraseMatcher.find()) {
+                                    phrases.add(phraseMatcher.group(1));
+                                }
+                                // A space takes the place of each phrase, so the words around it
+                                // stay apart. Without a phrase this is the trimmed query itself.
+                                String looseText = phraseMatcher.replaceAll(" ");
+                                // Split the rest of the query into words on whitespace
                                 Pattern pattern = Pattern.compile("\\s+");
-                                Matcher matcher = pattern.matcher(trimmedQuery);
+                                Matcher matcher = pattern.matcher(looseText);
                                 Iterable words;
-                                // With no separator found, the trimmed query is handed to
+                                // With no separator found, the loose text is handed to
                                 // io.sentry.config.a_2.L as the word source. Otherwise the text
                                 // between matches is collected piece by piece.
                                 if (!matcher.find()) {
-                                    words = io.sentry.config.a_2.L(trimmedQuery.toString());
+                                    words = io.sentry.config.a_2.L(looseText);
                                 } else {
                                     ArrayList parts = new ArrayList<>(10);
                                     int start = 0;
                                     do {
-                                        parts.add(trimmedQuery.subSequence(start, matcher.start()).toString());
+                                        parts.add(looseText.subSequence(start, matcher.start()).toString());
                                         start = matcher.end();
                                     } while (matcher.find());
                                     // The tail after the last separator is added after the loop,
                                     // so "a  b" yields "a" and then "b".
-                                    parts.add(trimmedQuery.subSequence(start, trimmedQuery.length()).toString());
+                                    parts.add(looseText.subSequence(start, looseText.length()).toString());
                                     words = parts;
                                 }
                                 // Empty pieces must be removed here. The search loop below resumes
@@ -181,8 +201,20 @@
                                         nonEmptyWords.add(word);
                                     }
                                 }
-                                // Collect every case-insensitive occurrence of each word in the title
+                                // Collect every case-insensitive occurrence of each phrase in the
+                                // title. inPhrase marks the title positions these hits cover.
                                 ArrayList ranges = new ArrayList<>();
+                                BitSet inPhrase = new BitSet(title.length());
+                                for (Object element2 : phrases) {
+                                    String phrase = (String) element2;
+                                    for (int at = s7.l_2.v0(title, phrase, 0, true, 2); at >= 0; at = s7.l_2.s0(title,
+                                            phrase, phrase.length() + at, true)) {
+                                        int end = phrase.length() + at;
+                                        ranges.add(b9.g_2.U(at, end));
+                                        inPhrase.set(at, end);
+                                    }
+                                }
+                                // Then collect the occurrences of each loose word the same way
                                 int wordCount = nonEmptyWords.size();
                                 int wordIndex = 0;
                                 while (wordIndex < wordCount) {
@@ -195,7 +227,14 @@
                                     // different words can still overlap.
                                     for (int at = s7.l_2.v0(title, word, 0, true, 2); at >= 0; at = s7.l_2.s0(title,
                                             word, word.length() + at, true)) {
-                                        ranges.add(b9.g_2.U(at, word.length() + at));
+                                        int end = word.length() + at;
+                                        // A word hit that shares a position with a phrase hit is
+                                        // left out, so a loose word never breaks up a phrase. For
+                                        // example, with week "week plan" the title "Week plan"
+                                        // keeps only the phrase hit.
+                                        if (inPhrase.get(at, end).isEmpty()) {
+                                            ranges.add(b9.g_2.U(at, end));
+                                        }
                                     }
                                 }
                                 // Ranges are sorted with OrderComparator(0) before the text is
